The singer info loader treats its outcomes unevenly. Parsed results are posted only while the thread is still the activity's current data thread. A missing config or a failed parse, however, posts what = 2 even from a load that a newer one has already replaced, so a stale error can overwrite the state of the load the user is waiting on. When the site rules are missing, the load ends without posting anything, and the list is left waiting. A superseded load also still makes its network request. Each current load should end with exactly one message, and a superseded load should report nothing.

Today `run` has three ways to finish early or fail, and they behave differently. When `activity.configManager` still cannot be obtained, it obtains a message from `activity.handler`, sets `what = 2` and sends it unconditionally. When `getSiteConfigs()` returns null, it simply returns, so no message is posted at all. When `parseWeiboFeed` returns null, it posts `what = 2`, again unconditionally. Only the success branch checks `activity.dataThreadId == getId()` before posting.

The success branch relies on `dataThreadId`, so the activity probably records the id of the newest thread before starting it. That check exists to drop output from a load that has been superseded. The failure paths ignore it, which is the inconsistency. Suppose an older load's request fails after a newer load has already started. The older thread still posts `what = 2`, and the handler presumably reacts with its error or empty state, even though the newer load may be about to succeed, or may already have delivered rows. The stale failure reaches the screen, and the stale success does not.

The missing site rules case is the opposite problem. The thread ends silently, so the handler never hears from the current load. Whatever progress state the activity shows while a load runs probably stays on forever. The header comment even documents the silence, but nothing makes that outcome useful. Without site rules `buildPlayableQuery` cannot be called, so the load cannot proceed, which is the same situation as a missing config manager. It should fail the same way, with `what = 2`.

I want a single rule: whatever this thread reports, it reports only while it is the current data thread. Two small private helpers express this. One answers whether this thread is still current by comparing `activity.dataThreadId` with `getId()`, exactly as the success branch does now. The other posts `what = 2` only when that is true. The config-null path, the site-rules-null path and the parse-failure path all call the failure helper, and the success branch uses the current-thread helper instead of repeating the comparison. The message itself stays the same: `Message.obtain(activity.handler)`, `what = 2`, `sendToTarget()`.

The code suggests another approach: keep each inline block and wrap it in its own `if (activity.dataThreadId == getId())`. That would work. But it spreads the same condition across four spots, and the next early return added to this method would probably forget it, as the site rules return already does. Keeping the condition in one method and the failure message in another makes the rule hard to bypass.

There is also wasted work. The URL is built from the adapter count and the site query, and only then does the thread call `parseWeiboFeed`, which is the network round trip. If a newer load has replaced this one by the time the URL is ready, the page fetched here will be thrown away by the success check anyway. So before the fetch, the thread checks whether it is still current and returns quietly if not. It does not post a failure, because it has no failure to report: it is simply obsolete. This check does not replace the one after parsing. A newer load can still start while the request is in flight, so both checks stay.

Take two examples. In the first, an old load A and a new load B are both running, `dataThreadId` holds B's id, and A's parse returns null. Under the present lines, A posts `what = 2`. Under the new lines, `postFailure` sees that A is not current and posts nothing, and B's message is the only one the handler gets. In the second, a single current load finds `getSiteConfigs()` returning null. Today it returns and nothing is posted. With the change, it posts `what = 2`, the same as a missing config.

Some edge cases need thought. If `configManager` is null and this thread is no longer current, it now posts nothing. The manager it created is still cached on the activity, which is harmless and even useful for the newer load. If the activity never updated `dataThreadId` for a thread, that thread already could not post results, and now it cannot post failures either. That is consistent. The caller that creates a `SingerInfoLoadThread` with `this` and starts it still compiles and works unchanged: the constructor and the fields `activity` and `loadMore` keep their names and meaning. The success path keeps its `what` values of 0, 4 and 3 and their order, and the paging URL is built exactly as before.

The header comment currently says that missing site rules end the thread silently and that only parsed results depend on the current-thread check. Both statements become false, so I rewrite them. The new comment says missing site rules post `what = 2`, every message depends on the thread still being current, and a superseded thread stops before fetching. I also add a short comment at the site-rules return and one before the pre-fetch check, so a reader knows why each exists.

The visible behaviour changes for callers are limited. The handler now receives `what = 2` when the site rules are missing for the current load. It no longer receives `what = 2` from loads that have been superseded. Superseded loads also skip their network request when they notice early. Nothing else about the messages changes.

A test should pin these down with a thread whose id matches `dataThreadId` and one whose id does not. Null site rules must yield exactly one `what = 2` for the current thread and none for the stale one. A null parse result must behave the same way. A thread made stale before the fetch must never reach `parseWeiboFeed` and must post nothing. A current thread with valid results must still post 0, 4 or 3 as it does today.

@@ -2,8 +2,9 @@
  * Fetches one page of songs for the singer info list on a background thread and posts the result
  * to the activity's handler. The query URL comes from the activity's listUrl or the default song
  * list URL, plus the site rules' playable query and paging based on the adapter's count. A missing
- * config or a failed parse posts what = 2, and missing site rules end the thread silently. Parsed
- * results are posted only while this thread is still the activity's current data thread.
+ * config, missing site rules or a failed parse posts what = 2. Every message, failure or result, is
+ * posted only while this thread is still the activity's current data thread, and a thread that has
+ * been superseded before its request starts ends without fetching.
  */
 package com.allavel.shortvideo.mv;
 
@@ -35,15 +36,16 @@
         if (activity.configManager == null) {
             activity.configManager = SystemConfigManager.getInstance(activity.getApplication());
             if (activity.configManager == null) {
-                Message msg = Message.obtain(activity.handler);
-                msg.what = 2;
-                msg.sendToTarget();
+                postFailure();
                 return;
             }
         } 
         
+        // Without site rules no playable query can be built, so the load fails like a missing
+        // config instead of leaving the list waiting for a message that never comes.
         SiteRuleManager siteRules = activity.configManager.getSiteConfigs();
         if (siteRules == null) {
+            postFailure();
             return;
         }
         
@@ -61,16 +63,20 @@
             searchUrl = searchUrl + "&start=0&rows=20";
         }
 
+        // A newer load may have been started while the URL was built; its request replaces
+        // this one, so there is no point in fetching a page nobody will show.
+        if (!isCurrentLoad()) {
+            return;
+        }
+
         SearchResults results = SingerInfoActivity.parseWeiboFeed(searchUrl);                
           
         if (results == null) {
-            Message msg = Message.obtain(activity.handler);
-            msg.what = 2;
-            msg.sendToTarget();
+            postFailure();
         } else {
             // Only the thread whose id matches dataThreadId posts results, so output from an older
             // load is discarded.
-            if (activity.dataThreadId == getId()) {
+            if (isCurrentLoad()) {
                 Message msg = Message.obtain(activity.handler);
                 if (!loadMore) {                                
                     msg.what = 0;
@@ -96,4 +102,21 @@
             }
         }
     }     
+
+    // True while this thread is still the activity's current data thread. Any newer load
+    // replaces dataThreadId, after which everything this thread produces is stale.
+    private boolean isCurrentLoad() {
+        return activity.dataThreadId == getId();
+    }
+
+    // Posts what = 2 for the current load only, so a failed older load cannot report an error
+    // over the rows or the progress state of the load that replaced it.
+    private void postFailure() {
+        if (!isCurrentLoad()) {
+            return;
+        }
+        Message msg = Message.obtain(activity.handler);
+        msg.what = 2;
+        msg.sendToTarget();
+    }
 }
